When someone enters several MLS numbers in one field, separated by commas, the search treats the whole text as a single number, although the same text comes back as separate entries when the form is restored. Let a field hold a comma-separated list, with each number searched on its own. A form holding more numbers than it has fields must still reopen with every number kept.

The form already half understands commas. The separator joins the fields when they are saved and splits the stored string when they are loaded, so a comma typed inside a field is indistinguishable from one placed between two fields. The search does not share that view: it trims each field and adds the whole text as one list element. With "A,B" in a field, the criteria list gets the single element "A,B", which probably matches no listing, while a reload of the same text puts A and B into two fields.

Letting the search split on the same separator removes that mismatch. I prefer this to rejecting commas, because pasting a short list is a natural way to fill this form and the stored string already carries such a list without any change of format. The split, the trim and the skipping of blanks belong in one private helper used by both loading and searching, so the two cannot drift apart again. With it, "A, B" in one field gives the elements A and B, and a plain "A" still gives just A.

Accepting lists makes a weakness in loading matter more. The present loop raises its index for every filled segment and calls mlsNumbers.get(i) with no upper bound. If the first of the ten fields holds "A,B" and the other nine hold C to K, the stored string has eleven entries; A to J fill indexes 0 to 9, and K asks for index 10, which throws an IndexOutOfBoundsException. Simply stopping at the last field would avoid that but silently lose K, and the next save would probably make the loss permanent. Instead I append the surplus to the last field behind a separator, so it shows "J,K". That is itself a valid list under the new rule, so both numbers are searched.

Two small effects follow. A field holding only a comma is searched today as the value ","; it now contributes nothing, and if no other field is filled the form counts as empty. Restored values are also trimmed, so a stored "A, B" no longer puts a leading space in the second field. Single numbers without commas keep their order and their values in the search list. The comment on the separator constant has to say that it now also divides the numbers within a field.

A test should pin down that "A, B" followed by "C" yields A, B, C in that order, that "A,,B" yields no blank element, and that a lone comma yields none at all. For loading, ten stored entries should fill one field each, and eleven should leave "J,K" in the last. It still has to be checked that the layout's input type and any length limit on the fields allow commas and longer text.

@@ -36,8 +36,8 @@
 {
 
     /**
-     * Used both to join fields in savePreferences and to split the stored string in
-     * loadPreferences, so both sides must keep the same value.
+     * Joins the ten fields in savePreferences and splits both the stored string and the text of a
+     * single field in splitMlsNumbers, so all sides must keep the same value.
      */
     private static final String MLS_NUMBER_SEPARATOR = ",";
     /**
@@ -138,14 +138,30 @@
         int i = 0;
         // Brackets are removed before splitting, so a stored "[A,B]" loads as A and B.
         value = value.replaceAll("[\\[\\]]", ""); // strip any square brackets
-        // Empty segments are skipped and i advances only on a filled one, so restored values fill
-        // the fields from the first onward.
-        for (String val : value.split(MLS_NUMBER_SEPARATOR)) {
-            if (val != null && !TextUtils.isEmpty(val.trim())) {
+        // Restored values fill the fields from the first onward. A field may hold several numbers,
+        // so there can be more values than fields; the surplus is kept as a list in the last one.
+        for (String val : splitMlsNumbers(value)) {
+            if (i < mlsNumbers.size()) {
                 mlsNumbers.get(i).setText(val);
-                i++;
+            } else {
+                mlsNumbers.get(mlsNumbers.size() - 1).append(MLS_NUMBER_SEPARATOR + val);
             }
-        }
+            i++;
+        }
+    }
+
+    /**
+     * Splits a comma-separated text into trimmed numbers, in order and without the blank ones.
+     */
+    private List<String> splitMlsNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String val : text.split(MLS_NUMBER_SEPARATOR)) {
+            String number = val.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public void setUpMlsNumbers() {
@@ -163,10 +179,8 @@
         List<String> mlsNumberList = new ArrayList<>();
 
         for (TextInputEditText editText : mlsNumbers) {
-            final String value = editText.getText().toString().trim();
-            if (value.length() > 0) {
-                mlsNumberList.add(value);
-            }
+            // One field may hold several numbers, each of which is searched on its own.
+            mlsNumberList.addAll(splitMlsNumbers(editText.getText().toString()));
         }
 
         // Every collected value is already trimmed and non-empty, so a form of only spaces counts
